A stock lookup reply carries the numeric earmark range of a package as BEGINEARMARK and ENDEARMARK, but nothing can ask whether a scanned earmark actually falls inside that range. Each screen would need its own parsing. The bean should answer this directly, and it should treat malformed input safely.

Today DataBean is a plain holder. BEGINEARMARK and ENDEARMARK are longs that describe a range, and EARMARK and the scanned codes are strings. The only behaviour is toString, and the header comment says so. The screens that call GetStockByEarmark work with an earmark string and the returned data, currently to pull out PACKAGECODE. If a screen wants to confirm that a scanned earmark belongs to the returned range, it has to parse the string and compare it with both bounds itself. That check belongs with the fields that define the range.

I want a single query method on DataBean that takes the earmark as a String, because that is how callers hold it. It parses the value to a long and checks it against both bounds, with both ends included. I considered taking a long parameter instead. That would push the parsing, and the handling of bad input, back onto every caller, which is the awkwardness I am removing.

On edge cases: null, blank, or non-numeric input such as "15A0" returns false instead of throwing NumberFormatException. Surrounding whitespace is trimmed, and leading zeros parse normally. A reversed range, where ENDEARMARK is below BEGINEARMARK, contains nothing. One limit stays: both bounds default to 0 when unset, so "0" would be reported as inside an empty reply's range. That follows from the primitives already noted in the file, and real earmarks are probably never 0. The header comment claims only toString does any work, so it needs rewording. Accessors, field names and toString output stay as they are, so existing callers are unaffected.

A test should pin down a few cases with BEGINEARMARK 1000 and ENDEARMARK 1999. "1000", "1999" and " 1500 " give true. "999", "2000", "15A0", "" and null give false. With the bounds swapped, "1500" gives false. Today none of these can be asked of the bean. Afterwards, for example, "1500" yields true and "2000" yields false, with no parsing in the caller.

@@ -1,8 +1,9 @@
 /*
  * Models a lookup reply that carries a single DataBean rather than a list, plus an error flag and
  * a message. The DataBean holds one stock entry's codes, quantities, a numeric range held as two
- * longs, a text EARMARK, dates kept as strings, and integer ids, status values and flags. Only
- * toString does any work: it concatenates every field into one readable line for logging. As in
+ * longs, a text EARMARK, dates kept as strings, and integer ids, status values and flags. Besides
+ * the accessors, DataBean can test whether an earmark number falls inside its range, and toString
+ * concatenates every field into one readable line for logging. As in
  * the sibling beans, unset primitives read as 0 and unset strings as null.
  */
 package com.drarivia.yz365.API.resultBean;
@@ -137,6 +138,24 @@
 
         public void setENDEARMARK(long ENDEARMARK) {
             this.ENDEARMARK = ENDEARMARK;
+        }
+
+        /**
+         * Tells whether the given earmark number lies between BEGINEARMARK and ENDEARMARK, both
+         * ends included. Returns false for null, blank or non-numeric input and when the range is
+         * reversed.
+         */
+        public boolean containsEarmark(String earmark) {
+            if (earmark == null || earmark.trim().isEmpty()) {
+                return false;
+            }
+            long value;
+            try {
+                value = Long.parseLong(earmark.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return BEGINEARMARK <= ENDEARMARK && value >= BEGINEARMARK && value <= ENDEARMARK;
         }
 
         public String getRECIEVEDATE() {
